The completion handler for the remote-config fetch has become hard to follow. One long method activates the values, checks the finishing state, decides on the forced-update dialog and switches maintenance mode. It also carries an unused local, a bare version-code number and config and preference keys written inline. The update gate and the maintenance gate should be separate, named steps, and the installed version code and the keys should each be named once. That makes the two gates easy to review and test on their own. Every visible result must stay exactly as it is today.

Today onComplete does everything in one run of statements. It activates networkState when the task succeeded and returns early if the activity is finishing. It reads "minimum_app_version", dismisses any showing alternateDialog and builds a non-cancelable update dialog when the value is above 3602408. Then it reads "maintenanceUntil", compares it with the current time in seconds, stores the result through setInMaintenanceMode, dismisses any showing pendingDialog, and reads "isInMaintenanceMode" back from prefs to decide whether to show the maintenance dialog. The two gates share nothing except the activity and the early return, yet they sit in one method, use locals named f and f2, and each spells out the same dismiss-if-showing dance by hand.

A few pieces add noise without doing anything. `int i = TyresActivity.DEFAULT_VALUE;` is never read. `tyresActivity.getClass();` only acts as a null check, and the next statement already dereferences tyresActivity either way: `networkState` on a successful task, `isFinishing()` on a failed one. A null activity therefore still ends in a NullPointerException at the start, before anything has happened, so dropping both lines changes nothing observable. The local `currentTimeMillis` holds seconds, not milliseconds, which contradicts its own name.

My plan is to keep the head of onComplete as it is: the activation on success, the comment about failed tasks still running the checks, and the finishing check with its comment. After that it simply calls two private static helpers, one that shows the update dialog if required and one that applies the maintenance state. A third small helper dismisses a dialog if it is non-null and showing. The helpers take the activity as a parameter rather than reading this.activity. That keeps them static and makes clear they depend only on the activity's fields. Both helpers assume the finishing check has already passed, and their comments say so.

The version code 3602408 becomes a private constant, INSTALLED_VERSION_CODE, declared as a long. The old comparison `f > 3602408` compared a long with an int literal, and the new one compares two longs, so the result is identical for every value. The two remote-config keys and the preference key become private string constants with the same text as before. The stored format and the remote settings stay exactly as they are, because only where the strings are written down moves.

I considered going further on the maintenance branch and deciding the dialog from the comparison result directly instead of reading the flag back from prefs. The existing comment already points at that read-back as a coupling. But if setInMaintenanceMode writes anything other than the plain comparison under that key, the dialog behaviour would shift. This work is meant to leave behaviour alone, so the read-back stays, now through the named key, and the comment explaining it stays word for word. I also considered skipping both gates when the task fails. The comment above the activation describes the current behaviour, though: stale values are still honoured, so that stays too.

Ordering matters and is kept. The update gate runs before the maintenance gate, exactly as now. Within each gate, the value is read before the old dialog is dismissed, the dismissal happens before the new dialog may be stored, and for maintenance the flag is stored before the pending dialog is dismissed. The dismiss helper receives the field's current value and calls dismiss on that same object. The old code checked the local copy and then dismissed through the field again, which is the same object. The field still keeps its reference after dismissal, as before.

Two examples show that the results match. Say minimum_app_version is 3602409 and maintenanceUntil is 600 seconds after now. Under the present lines, f is 3602409 and greater than 3602408, so the update dialog shows and is stored in alternateDialog. Then f2 is greater than the current seconds, so setInMaintenanceMode(true) is called and, assuming the flag reads back true, a MaintenanceDialogBuilder built with that timestamp shows and is stored in pendingDialog. Under the new lines, minimumVersion is 3602409 against INSTALLED_VERSION_CODE 3602408, giving the same dialog. maintenanceUntil is compared with nowSeconds, giving the same flag and the same dialog with the same timestamp. Now take a minimum_app_version of 3602408 and a maintenanceUntil in the past. Before and after, no update dialog is created, any old alternateDialog is dismissed, setInMaintenanceMode(false) is called and, with the flag reading false, no maintenance dialog appears.

The accept path for the message list, the constructor and the public activity field stay untouched. The activity still constructs this class with itself and registers it both as a Consumer and as an OnCompleteListener, so the public shape must not move, and it does not: the only additions are private. The existing comment about strictly greater still quotes 3602409 and 3602408. That remains true with the constant at 3602408, so I leave its wording in place next to the renamed comparison.

A test should pin down the boundaries and the ordering. With the fetch succeeding and minimum_app_version at 3602409, an update dialog must be shown and stored. At 3602408, none is created, while any earlier dialog is still dismissed. With a failed task, activate must not be called, but both gates must still run on the existing values. With isFinishing true, activation must still happen on success and neither dialog field may change. For maintenance, a timestamp 600 seconds ahead must set the flag and show the dialog, and a past timestamp must clear the flag and leave only a dismissed dialog.

Nothing outside this class needs to change. The new constants are private, and the helpers use only fields and methods the file already touches: networkState.getLong, alternateDialog, pendingDialog, preferences.setInMaintenanceMode, preferences.prefs.getBoolean, and the Dialog calls isShowing and dismiss. Those are all reached in the same way as today. The Dialog import that is already there now serves the new helper's parameter type.

@@ -28,6 +28,16 @@
 public final class VersionCheckCallback implements OnCompleteListener<Void>, Consumer<Object> {
     public final TyresActivity activity;
 
+    // Version code of this build; a minimum_app_version above it makes the update dialog appear.
+    private static final long INSTALLED_VERSION_CODE = 3602408L;
+
+    // Remote config keys read from networkState after a fetch.
+    private static final String KEY_MINIMUM_APP_VERSION = "minimum_app_version";
+    private static final String KEY_MAINTENANCE_UNTIL = "maintenanceUntil";
+
+    // Preference key that setInMaintenanceMode is expected to write.
+    private static final String PREF_IN_MAINTENANCE_MODE = "isInMaintenanceMode";
+
     public VersionCheckCallback(TyresActivity tyresActivity) {
         this.activity = tyresActivity;
     }
@@ -47,9 +57,7 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(@NonNull Task<Void> updateCheckResult) {
-        int i = TyresActivity.DEFAULT_VALUE;
         TyresActivity tyresActivity = this.activity;
-        tyresActivity.getClass();
         // On a failed task the checks below still run, using whatever values networkState already
         // holds.
         if (updateCheckResult.isSuccessful()) {
@@ -60,16 +68,20 @@
         if (tyresActivity.isFinishing()) {
             return;
         }
-        long f = tyresActivity.networkState.getLong("minimum_app_version");
-        Dialog dialog = tyresActivity.alternateDialog;
+        showUpdateDialogIfRequired(tyresActivity);
+        applyMaintenanceState(tyresActivity);
+    }
+
+    // Shows the non-cancelable update dialog when minimum_app_version is above the installed
+    // version code. Must only be called while the activity is not finishing.
+    private static void showUpdateDialogIfRequired(TyresActivity tyresActivity) {
+        long minimumVersion = tyresActivity.networkState.getLong(KEY_MINIMUM_APP_VERSION);
         // Any earlier dialog is dismissed before a new one may be stored, so the field tracks at
         // most one visible dialog.
-        if (dialog != null && dialog.isShowing()) {
-            tyresActivity.alternateDialog.dismiss();
-        }
+        dismissIfShowing(tyresActivity.alternateDialog);
         // The comparison is strictly greater, so 3602409 shows the update dialog and 3602408 does
         // not.
-        if (f > 3602408) {
+        if (minimumVersion > INSTALLED_VERSION_CODE) {
             AlertDialog.Builder builder = new AlertDialog.Builder(tyresActivity, R.style.AppCompatAlertDialogStyle);
             builder.setIcon(R.drawable.ic_brand_primary_wrench);
             builder.setTitle(R.string.android_update_title);
@@ -78,19 +90,28 @@
             builder.setCancelable(false);
             tyresActivity.alternateDialog = builder.show();
         }
-        long f2 = tyresActivity.networkState.getLong("maintenanceUntil");
+    }
+
+    // Stores whether maintenanceUntil lies in the future and shows the maintenance dialog if the
+    // stored flag is set. Must only be called while the activity is not finishing.
+    private static void applyMaintenanceState(TyresActivity tyresActivity) {
+        long maintenanceUntil = tyresActivity.networkState.getLong(KEY_MAINTENANCE_UNTIL);
         // maintenanceUntil is compared in seconds. A value 600 seconds after the current time
         // turns maintenance mode on, and a past value turns it off.
-        long currentTimeMillis = System.currentTimeMillis() / 1000;
-        tyresActivity.preferences.setInMaintenanceMode(f2 > currentTimeMillis);
-        Dialog dialog2 = tyresActivity.pendingDialog;
-        if (dialog2 != null && dialog2.isShowing()) {
-            tyresActivity.pendingDialog.dismiss();
-        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        tyresActivity.preferences.setInMaintenanceMode(maintenanceUntil > nowSeconds);
+        dismissIfShowing(tyresActivity.pendingDialog);
         // The flag is read back from prefs under isInMaintenanceMode instead of reusing the
         // comparison above, so it matches only if setInMaintenanceMode writes that key.
-        if (tyresActivity.preferences.prefs.getBoolean("isInMaintenanceMode", false)) {
-            tyresActivity.pendingDialog = new MaintenanceDialogBuilder(f2, tyresActivity).show();
+        if (tyresActivity.preferences.prefs.getBoolean(PREF_IN_MAINTENANCE_MODE, false)) {
+            tyresActivity.pendingDialog = new MaintenanceDialogBuilder(maintenanceUntil, tyresActivity).show();
+        }
+    }
+
+    // Dismisses a dialog held in one of the activity's dialog fields if it is still on screen.
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
